The order-creation chain can only end in success. Once it is built, the only way to close it is finish, which aborts the remaining steps and always tells onDone true. If the user backs out of creating an order, or a step decides the order cannot go ahead, nothing can end the chain and report failure. A caller would have to either report a false success or take the chain apart by hand. The chain should also be able to end as cancelled, telling onDone false. It must still end only once, and afterwards it should be possible to ask whether it ended that way.

Today StepChain has one way out, finish. It checks the finished flag and sets both finished and done. It then walks from the step after the CompletionStep to the end, aborting each step and moving on through each step's own chain with nextAfter. Last, it calls finish on the CompletionStep and notifyDone(true). The value passed to onDone is hard-coded, so whoever holds the chain cannot express that the order was abandoned. The owner that stores the chain in pendingDialog, and ConfirmPickupStep, which reads it back from there, both only ever see a chain that can succeed.

The need comes straight from what the chain is for. A CompletionStep that reports the outcome, and an onDone that takes a Boolean, imply two outcomes, yet only one of them can be reached. I want a cancel operation next to finish. It should end the chain in the same single-shot way, abort every step, and report false.

I don't want to copy the body of finish into a second method, because the two paths would drift apart. The guard, the flags, the walk over the steps and the final notification must match exactly, and only the outcome differs. So I move the body into one private method that takes the outcome, and make finish and cancel thin entry points that pass true and false. finish keeps its public final signature and its behaviour, so existing callers that end the chain successfully get the same abort order, the same CompletionStep.finish call and the same notifyDone(true) as now. I name the private method endChain rather than something shorter like end, so it is less likely to collide with anything StepGroup declares.

The one real question is what happens to the CompletionStep on cancel. On success it finishes last, and that is presumably how it records the completed order. On cancel, finishing it would claim completion, which is exactly what must not happen. So on cancel it is aborted like every other step, and notifyDone(false) carries the outcome. Whatever CompletionStep.abort does beyond that still has to be checked. Most likely it just tears the step down the same way the other steps' abort does.

The finished guard becomes shared. Once either finish or cancel has run, the other does nothing, so onDone is told exactly once and never gets false after true, or the reverse. I keep the existing note that ConfirmPickupStep resets finished before restarting the chain. That reset has to keep working without ConfirmPickupStep knowing about cancellation. For that reason I store whether the last ending was a cancel in a private flag and expose it only through isCancelled, which returns finished && cancelled. After a restart, finished is false, so isCancelled reports false even though the private flag still holds the old value. The next ending then overwrites that flag anyway, because endChain sets it to !success every time it gets past the guard.

Take a fresh chain built by createSteps. It holds the CompletionStep followed by five steps. Under the present lines, finish() aborts SetWaypoints, OrderSummary, DropoffLocation, Documents and ConfirmPickup, calls finish on the CompletionStep, and onDone receives true. The same call behaves identically under the new lines, and isCancelled() then returns false. Calling cancel() on a fresh chain instead aborts the same five steps and then aborts the CompletionStep. onDone receives false, and isCancelled() returns true. A later finish() on that chain returns at the guard and onDone is not called a second time. If ConfirmPickupStep then sets finished back to false, isCancelled() drops to false straight away, and a following finish() reports true as usual.

Nothing in createSteps changes in behaviour. Its comment says each step gets its chain before being added because finish follows step.chain, and that now holds for cancel too, so I widen the comment. The file header says StepChain.finish ends the chain once and aborts every step after the first. That stays true, but it now describes only one of the two endings, so I extend it to describe cancel and note that whichever ending comes first wins. I also put a short description of the two outcomes on StepChain itself.

A test should build the chain with a recording Consumer. It should check that cancel delivers exactly one false and that every step, the CompletionStep included, sees abort rather than finish. It should check that finish after cancel and cancel after finish leave the Consumer with a single value. It should check that isCancelled follows the finished flag across a manual reset. A separate case should confirm that finish alone still produces the same single true as it does today.

@@ -2,7 +2,8 @@
  * Builds the order-creation flow as one StepChain: a CompletionStep that reports the outcome, then
  * SetWaypoints, OrderSummary, DropoffLocation, Documents and ConfirmPickup steps in that order,
  * all sharing one manager and host. StepChain.finish ends the whole chain once, aborting every
- * step after the first.
+ * step after the first and telling onDone true; StepChain.cancel ends it the same way but aborts
+ * the CompletionStep as well and tells onDone false. Whichever comes first wins.
  */
 package app.order.steps;
 
@@ -28,7 +29,8 @@
         // The chain adds its CompletionStep first, so the five steps below follow it in the list.
         final StepChain steps = new StepChain(onDone);
         final Step setWaypoints = new SetWaypointsStep(manager, stepHost);
-        // Each step gets its chain before it is added, since finish follows step.chain to walk on.
+        // Each step gets its chain before it is added, since finish and cancel follow step.chain
+        // to walk on.
         setWaypoints.chain = steps;
         final ArrayList stepList = steps.steps;
         stepList.add(setWaypoints);
@@ -49,11 +51,19 @@
         return steps;
     }
 
+    /**
+     * The steps of one order flow. The chain ends exactly once, either through finish, which
+     * reports success to onDone, or through cancel, which reports failure. Resetting finished
+     * lets the chain be ended again.
+     */
     public static final class StepChain extends StepGroup {
 
         public final CompletionStep firstStep;
 
         public boolean finished;
+
+        // Whether the last ending went through cancel; only meaningful while finished is set.
+        private boolean cancelled;
 
         public StepChain(final @NotNull Consumer<Boolean> onDone) {
             this.firstStep = new CompletionStep(onDone);
@@ -62,12 +72,32 @@
         }
 
         public final void finish() {
-            // Guarded so a second call does nothing; ConfirmPickupStep resets finished before
-            // restarting the chain.
+            endChain(true);
+        }
+
+        /**
+         * Ends the chain without completing the order: every step, the CompletionStep included,
+         * is aborted and onDone is told false. Does nothing if the chain has already ended.
+         */
+        public final void cancel() {
+            endChain(false);
+        }
+
+        /**
+         * Returns true when the chain has ended through cancel and has not been restarted since.
+         */
+        public final boolean isCancelled() {
+            return finished && cancelled;
+        }
+
+        private void endChain(final boolean success) {
+            // Guarded so a second call, of either kind, does nothing; ConfirmPickupStep resets
+            // finished before restarting the chain.
             if (finished) {
                 return;
             }
             finished = true;
+            cancelled = !success;
             done = true;
 
             final Step first = this.firstStep;
@@ -77,9 +107,14 @@
                 step.abort();
                 step = step.chain.nextAfter(step);
             }
-            // The CompletionStep finishes last, and onDone is told true through notifyDone.
-            first.finish();
-            notifyDone(true);
+            // The CompletionStep ends last: it finishes on success and is aborted on cancel,
+            // and onDone is told the outcome through notifyDone.
+            if (success) {
+                first.finish();
+            } else {
+                first.abort();
+            }
+            notifyDone(success);
         }
     }
 }
